The bargain sign-up screen always opens on the 可报名 tab. A caller that wants to send the user straight to the 已报名 list, for example right after they have signed up for something, has no way to ask for it, so the user always has to tap the second tab by hand. Callers should be able to say which tab to open, with the current behaviour kept when they don't. A bad tab value should fall back to the first tab rather than crash. Bringing an existing screen back with a tab request should switch to that tab.

Today the only way in is `createIntent(Context)`, which builds a bare intent with no extras. `initData` adds one tab per entry in `tabTitles`, installs a `TabPagerAdapter` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on its first page, which is the 可报名 list. The 已报名 list is page 1, and the only way to reach it is by hand, with a tap or a swipe. One caller opens the screen from a profile fragment and a Robolectric test builds it from the plain intent. Both rely on today's behaviour, and both must keep getting the first tab.

The gap is that the intent has no way to carry a starting tab. I want a second factory, `createIntent(Context, int)`, that puts the requested index into an extra. `initData` then reads that extra and moves the pager there. The one-argument factory stays exactly as it is. The new one builds on it, so both intents still target the same class.

Callers need names for the two indexes rather than bare 0 and 1. I add two public constants, `TAB_AVAILABLE` and `TAB_REGISTERED`, whose values are the positions in `tabTitles`. The adapter already hands the position straight to `BargainningFragment.newInstance`, so the same numbers mean the same pages everywhere. The extra's key stays private to the class. Callers never touch it directly, only through the factory, so I am free to choose its text.

The requested value can be out of range, because an int from a caller is not checked by anything. If I pass it straight to `setCurrentItem`, ViewPager does clamp it, but silently to the nearest end. A request for 5 would then land on 已报名, and -1 would land on 可报名. That is inconsistent and hides the mistake. I prefer one simple rule: anything below 0 or at or beyond `tabTitles.length` falls back to `TAB_AVAILABLE`. The check reads `tabTitles.length` rather than a literal 2, so it follows the array the same way the tab count and offscreen limit already do. A missing extra also yields `TAB_AVAILABLE` through the default of `getIntExtra`, so the plain intent behaves exactly as before.

I put this reading in one private helper, `getRequestedTab(Intent)`, because two places need it. It treats a null intent as a request for the first tab, which costs nothing and keeps the callers simple.

The selection goes right after `setupWithViewPager(viewPager)`. At that point the adapter is installed and the TabLayout is listening to page changes, so a `setCurrentItem` moves the tab indicator along with the page. I pass `false` for smooth scrolling because the screen is just appearing. Animating from page 0 to page 1 on launch would look like a glitch.

I only apply the request when `savedInstanceState` is null. After a configuration change or process restore, ViewPager saves and restores its own current item. Forcing the intent's tab again would throw away the tab the user had moved to since. For example, a user who opened on 已报名 and then tapped 可报名 would be thrown back on rotation. I am assuming that `BaseActivity` forwards the real saved state into `initData`, which the parameter name suggests, but it still has to be checked. If it always passed null, the only cost would be re-selecting the requested tab on restore, which is harmless.

There is a second entry point. If the activity is already on top and gets relaunched with a flag such as single-top, Android calls `onNewIntent` rather than creating a new instance. Without handling it, a tab request in that intent would be dropped. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest intent, and switch the pager. I do this only when the new intent actually carries the extra. A plain `createIntent(Context)` arriving that way should not yank the user back to the first tab. The `viewPager != null` check covers the unlikely case of a new intent arriving before `initData` has run.

The tips banner, the search listeners, the `refresh_common_regist_list` events and the `FeedbackPopup` are untouched. The adapter still builds a fresh fragment per position, and `setOffscreenPageLimit(tabTitles.length)` still keeps both pages alive. Because both pages stay alive, jumping straight to page 1 does not leave page 0 unbuilt, so a later keyword post still reaches both lists as it does today.

Two concrete cases show the difference. With `createIntent(context, BargainningActivity.TAB_REGISTERED)`, today there is no such method and the screen can only open on 可报名. With the new code the extra holds 1, which passes the range check against a length of 2, so the pager opens on page 1 and the 已报名 tab is selected. With `createIntent(context, 5)`, 5 is not below 2, so the helper returns 0 and the screen opens on 可报名, the same as the plain intent. With the plain `createIntent(context)`, there is no extra, `getIntExtra` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was.

The comments need to keep up. The file header gains a sentence saying the intent can pick the starting tab. The `tabTitles` doc notes that its indexes are also the values of the tab constants. The adapter's doc names the constants beside the positions 0 and 1. Nothing else in the file makes claims that this change makes false.

A test should pin down four things. The plain intent lands on page 0. `TAB_REGISTERED` lands on page 1 with the second tab selected. Out-of-range values such as -1 and 2 land on page 0. Delivering a new intent with `TAB_REGISTERED` to a running instance switches pages, while a new intent without the extra leaves the current page alone. These fit beside the existing Robolectric setup, which builds the screen through `createIntent`.

@@ -2,7 +2,8 @@
  * Builds a two-tab sign-up screen, each tab a BargainningFragment picked by its page index. A tips
  * banner is shown only when UserPreferences holds tip text. The search box posts a
  * "refresh_common_regist_list" MessageEvent carrying the keyword on EventBus, for whatever
- * subscribes to it. The more button opens a feedback popup anchored to the search box.
+ * subscribes to it. The more button opens a feedback popup anchored to the search box. An intent
+ * built with a tab index opens the screen on that tab instead of the first one.
  */
 package com.cn.nordenor.activity;
 
@@ -40,8 +41,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Page index of the 可报名 tab, also the tab shown when no other is asked for.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Page index of the 已报名 tab.
+     */
+    public static final int TAB_REGISTERED = 1;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * The length of this array sets the tab count, page count and offscreen limit, and each index
-     * is the position passed to the fragment.
+     * is the position passed to the fragment and the value of the matching TAB_ constant.
      */
     private String[] tabTitles = new String[]{"可报名", "已报名"};
     private EditText searchEdit;
@@ -49,6 +59,16 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BargainningActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_AVAILABLE} or {@link #TAB_REGISTERED}. An
+     * index outside the tabs falls back to {@link #TAB_AVAILABLE}.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
@@ -122,6 +142,11 @@
         // setupWithViewPager fills the tabs from getPageTitle, which also reads tabTitles, so the
         // labels match the manually added ones.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the intent asks for. After a restore the pager brings
+        // back the tab the user last had, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
         searchEdit = (EditText)findViewById(R.id.ed_sousuo);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -166,7 +191,36 @@
     }
 
     /**
-     * A state adapter that builds a new fragment per position: 0 for 可报名 and 1 for 已报名.
+     * When the screen is brought back with a new intent that names a tab, switch to that tab.
+     * Intents without the extra leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_AVAILABLE when the extra is
+     * missing or out of range for tabTitles.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AVAILABLE);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return TAB_AVAILABLE;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * A state adapter that builds a new fragment per position: TAB_AVAILABLE (0) for 可报名 and
+     * TAB_REGISTERED (1) for 已报名.
      */
     private class TabPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
